The settings tests cover only one pass through each control. A switch is clicked once and read back, but nothing shows that a second click restores the value. Nothing shows that the stored values survive reopening the screen.

In the PIN test, a comment says a wrong or too-short PIN leaves the stored one alone, yet no assertion checks it. Nothing checks that removing the PIN puts the dialog back in add mode. Contact is only tested with a mail app present.

The pages and share checks also never confirm which activity or action was targeted. These gaps should be covered.

The suite drives the settings screen of a fresh user and reads back what the controls store. Each control gets exactly one pass. `switchesAndVideoFormatAreStored` clicks each switch once, saves MP4 through the encoding dialog and reads the `push` preferences. `pinIsAddedThenRemoved` adds a PIN and then removes it. `pagesContactAndShare` follows the terms, DMCA, contact and share clicks. That proves a value can be written once. It does not prove the value round-trips.

For the switches, one click is the weakest probe there is. If `notify_switch` wrote a constant `false` instead of the flipped value, the test would still pass. I want a second test that clicks each switch twice. Afterwards notifications should be on and picture-in-picture off again, with both keys actually written.

I keep the file's own trick of giving `getBoolean` the opposite of the expected value as its default. Today `getBoolean("status", true)` returns false only if something wrote false. In the new test, `getBoolean("status", false)` returns true only if the second click wrote true. An untouched key fails either way. The same holds for `pip`: `getBoolean("pip", true)` is false only when written.

The new test has no save button, so there is no toast to wait on. I idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. The click listeners probably write synchronously, but idling costs nothing and mirrors why the first test waits for its toast.

The app-start check gets its mirror image too. The first test verifies that `OneSignal.setSubscription(false)` runs when the stored status is off. The new test reuses `mockStatic(OneSignal.class, CALLS_REAL_METHODS)` and verifies with Mockito's `never()` that a start with status back on does not unsubscribe. `MockedStatic.verify` accepts a verification mode, so this adds only the `never` static import.

I also check the format label. It should still read "Formato atual: M3U8" because the encoding dialog is never opened in that test.

The switches are probably compound buttons, given how `performClick` flips them. So the first test can now assert the visible state right after the clicks: `notify_switch` unchecked and `pipmode_switch` checked. I cast to `CompoundButton` rather than a concrete switch class, because that covers both the framework switch and a compat one.

Persistence across screens is the other gap. After the app-start block in the first test, I build a second `SettingsActivity` the same way `open` does. It should show "Formato atual: MP4" and the same switch states. A screen that only updated its label in place, as the existing comment notes, would pass today even if preferences were never consulted on create. Rebuilding the activity closes that hole.

In `pinIsAddedThenRemoved`, two comments make claims the code never checks. After "12" is refused, the comment says the dialog stays open. I assert `dialog.isShowing()` and that the user row does not hold "12". After the wrong PIN "1111", the comment says the stored PIN stays in place. I assert `db.getUser().getPin()` is still "4321" and that the dialog is still showing.

For example, entering "1111" against a stored "4321" now requires three things: the toast "Pin incorreto!", a row still reading "4321", and an open dialog. Previously only the toast was required.

After removal the test stops at the stored "0". I click `pinLayout` once more and assert the save button no longer reads "Desativar". I don't know the add-mode label, so I only check that it isn't the removal label.

A separate PIN test covers reopening. It saves "2468" with age position 2, since the original test only ever saves after selecting an age. It then builds a new activity and expects the dialog to open in removal mode. That shows the mode comes from the stored user row and not from state held by the first activity instance.

For the pages, TermsActivity is built straight from the captured intent, so nothing checks that the click targeted that activity at all. I assert the component class name equals `TermsActivity.class.getName()` for both terms and DMCA. For DMCA, the inline `getNextStartedActivity()` call moves into a local so it can be checked before use.

The contact check gains an action assertion, `Intent.ACTION_SENDTO`, matching the filter the test registers. The share check now asserts that the outer intent is `Intent.ACTION_CHOOSER` and the inner one `Intent.ACTION_SEND`. Before, the test just pulled `EXTRA_INTENT` and checked neither intent's action.

Contact without a mail app is the case the comment "With a mail app on the device" implies but never tests. A new test opens the screen and registers no mailto handler. It then clicks `tv_email` and expects `getNextStartedActivity()` to return null, which needs `assertNull`. The screen probably checks resolution before starting the intent; this test pins that down. The contact label should still show the configured address in this case.

Every existing assertion and comment stays true: the single-click test still flips once, and the mail-app path only gains an action assertion. The class summary comment is widened to mention the round-trips and the missing-mail-app case.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,7 +23,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,7 +43,10 @@
 import app.network.api.SignupApi;
 import testing.AppTest;
 
-/** Settings: switches, video format, PIN, terms and DMCA pages, contact and sharing the app. */
+/**
+ * Settings: switches, video format, PIN, terms and DMCA pages, contact and sharing the app,
+ * including values read back by a reopened screen and contact with no mail app installed.
+ */
 public class SettingsJobsTest extends AppTest {
 
     /**
@@ -67,6 +74,9 @@
         // off and picture-in-picture from off to on.
         settings.findViewById(R.id.notify_switch).performClick();
         settings.findViewById(R.id.pipmode_switch).performClick();
+        // The switches themselves show the flipped values as soon as they are clicked.
+        assertFalse(((CompoundButton) settings.findViewById(R.id.notify_switch)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.pipmode_switch)).isChecked());
         settings.findViewById(R.id.encode_opt).performClick();
         // The encoding option opens a dialog, and getLatestDialog returns it because it is the
         // last dialog shown.
@@ -95,6 +105,41 @@
             settings.getApplication().onCreate();
             sdk.verify(() -> OneSignal.setSubscription(false));
         }
+
+        // A screen opened later reads the stored values back instead of falling to the defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Formato atual: MP4", ((TextView) reopened.findViewById(R.id.format_text)).getText().toString());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.notify_switch)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.pipmode_switch)).isChecked());
+    }
+
+    @Test
+    public void switchesClickedTwiceRestoreTheirValues() throws Exception {
+        SettingsActivity settings = open("jade@plusbr.test");
+        SharedPreferences push = settings.getSharedPreferences("push", Context.MODE_PRIVATE);
+        // A second click undoes the first, so notifications end up on and picture-in-picture off
+        // again, but both keys have now been written.
+        for (int i = 0; i < 2; i++) {
+            settings.findViewById(R.id.notify_switch).performClick();
+            settings.findViewById(R.id.pipmode_switch).performClick();
+        }
+        // No toast follows a switch click, so the main looper is idled directly before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The defaults are again the opposite of the expected values, so the keys must really
+        // hold the restored values.
+        assertTrue(push.getBoolean("status", false));
+        assertFalse(push.getBoolean("pip", true));
+        assertTrue(((CompoundButton) settings.findViewById(R.id.notify_switch)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.pipmode_switch)).isChecked());
+        // The video format was never touched, so the label keeps the M3U8 default.
+        assertEquals("Formato atual: M3U8", ((TextView) settings.findViewById(R.id.format_text)).getText().toString());
+
+        // With notifications back on, the next start must not unsubscribe from pushes.
+        try (MockedStatic<OneSignal> sdk = mockStatic(OneSignal.class, CALLS_REAL_METHODS)) {
+            settings.getApplication().onCreate();
+            sdk.verify(() -> OneSignal.setSubscription(false), never());
+        }
     }
 
     @Test
@@ -109,6 +154,9 @@
         pin.setText("12");
         dialog.findViewById(R.id.save).performClick();
         idleUntilToast("O Pin precisa ter 4 digitos");
+        // The refused PIN is not stored and the dialog is still on screen for the next attempt.
+        assertTrue(dialog.isShowing());
+        assertFalse("12".equals(db.getUser().getPin()));
         ((Spinner) dialog.findViewById(R.id.ageSpinner)).setSelection(2);
         // Spinner position 2 is stored as "14 Anos", as the age read back below shows.
         pin.setText("4321");
@@ -128,11 +176,36 @@
         pin.setText("1111");
         dialog.findViewById(R.id.save).performClick();
         idleUntilToast("Pin incorreto!");
+        assertEquals("4321", db.getUser().getPin());
+        assertTrue(dialog.isShowing());
         pin.setText("4321");
         dialog.findViewById(R.id.save).performClick();
         idleUntilToast("Pin removido com sucesso!");
         // Removal stores the string "0", not null or an empty value.
         assertEquals("0", db.getUser().getPin());
+
+        // With the PIN removed, the same layout opens the dialog in add mode again.
+        settings.findViewById(R.id.pinLayout).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertFalse("Desativar".equals(((TextView) dialog.findViewById(R.id.save)).getText().toString()));
+    }
+
+    @Test
+    public void pinSurvivesReopeningTheScreen() throws Exception {
+        SettingsActivity settings = open("lia@plusbr.test");
+        settings.findViewById(R.id.pinLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.ageSpinner)).setSelection(2);
+        ((EditText) dialog.findViewById(R.id.pinText)).setText("2468");
+        dialog.findViewById(R.id.save).performClick();
+        idleUntilToast("Pin salvo com sucesso!");
+
+        // A new screen takes the mode from the stored user row, not from the first screen.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        reopened.findViewById(R.id.pinLayout).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Desativar", ((TextView) dialog.findViewById(R.id.save)).getText().toString());
+        assertEquals("2468", new DatabaseHelper(reopened).getUser().getPin());
     }
 
     @Test
@@ -146,6 +219,7 @@
         // getNextStartedActivity removes the intent from the queue, so the next click's intent is
         // the next one returned.
         Intent terms = shadowOf(settings).getNextStartedActivity();
+        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
         TermsActivity page = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
         // Terms and DMCA open the same TermsActivity. The intent alone decides which URL its
         // WebView loads and which toolbar title it shows.
@@ -153,7 +227,9 @@
         assertEquals("Termos de Uso", page.getSupportActionBar().getTitle().toString());
 
         settings.findViewById(R.id.tv_dmca).performClick();
-        page = Robolectric.buildActivity(TermsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent dmca = shadowOf(settings).getNextStartedActivity();
+        assertEquals(TermsActivity.class.getName(), dmca.getComponent().getClassName());
+        page = Robolectric.buildActivity(TermsActivity.class, dmca).setup().get();
         assertEquals(config.getDmcaUrl(), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("Politica DMCA", page.getSupportActionBar().getTitle().toString());
 
@@ -172,15 +248,31 @@
         Intent contact = shadowOf(settings).getNextStartedActivity();
         // The data is a bare mailto: URI, and the recipient travels in EXTRA_EMAIL as a
         // one-element array.
+        assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("mailto:", contact.getDataString());
         assertEquals(config.getEmailContact(), contact.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         settings.findViewById(R.id.share_layout).performClick();
         // Sharing starts a chooser, so the real send intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The expected text is two newlines, then the share_body string, then the package name
         // com.tx.plusbr with no separator.
         assertEquals("\n\n" + settings.getString(R.string.share_body) + "com.tx.plusbr", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void contactWithoutMailAppStartsNothing() throws Exception {
+        SettingsActivity settings = open("kai@plusbr.test");
+        AppConfig config = new DatabaseHelper(settings).getConfiguration().getAppConfig();
+        // No component answers mailto: here, so clicking contact must not start an intent that
+        // nothing on the device can handle.
+        settings.findViewById(R.id.tv_email).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The label still shows the configured email.
+        assertEquals(config.getEmailContact(), ((TextView) settings.findViewById(R.id.email_contact_bt)).getText().toString());
+    }
 }
